The two single-object conversions in the referral origin converter each carry their own copy of the same JSON round trip, so any change to how Gson is used has to be made twice and could easily reach only one direction. They also overwrite their own parameters with the result, and the list conversion creates a VO only to reassign it on the next line. Please have the round trip exist once and make the result flow plain to read. Callers must notice nothing: same results, same printed stack trace, same object returned after a failure.

Both single-object conversions do the same job in opposite directions. Each asks its source for a map through serialize, builds a Gson, turns the map into a JSON string and reads that string back as the target class. Only the source, the name passed to serialize and the target class differ. The three Gson statements are the same in transferVOToModel and transferModelToVO apart from the class literal, and that repetition is what I want to remove.

The cost is mostly about later changes. If someone needs a differently configured Gson, say for a date format, they have to find both copies, and missing one means a referral origin that converts well one way and badly the other. Nothing would fail at compile time. With one place that owns the round trip, both directions follow the same rules by construction.

The second awkwardness is how the result travels. Both methods assign the converted object to their own parameter, which also holds the object to give back when something goes wrong. The present code needs a comment to explain that the caller's asalRujukan is replaced and that only the return value counts. If the conversion returns directly from the try block, the parameter keeps one meaning, the fallback. The loop in the list method has a milder form of the same thing: it creates an AsalRujukanVO, passes it in, overwrites the variable with the result and then adds it. Passing a new AsalRujukanVO straight into the call and adding what comes back says the same in one line.

For the shared part I settle on a private generic method, convertMap, that takes the serialized map and the target class and returns an instance of that class. Taking Class<T> means neither caller needs a cast. I keep it private because only this converter needs it and the public methods already cover what other code asks for. In particular, PasienDaftarServiceImpl and the two registration services call transferVOToModel with a new AsalRujukan and use the return value, and AsalRujukanServiceImpl calls the list method, so those signatures stay as they are.

I considered pulling the serialize call into the shared method as well, since it looks almost the same on both sides. It is not quite the same: the VO direction passes getClass().getName(), while the entity direction passes getClass().getSimpleName(). I don't know whether that difference matters inside serialize, and it probably should be checked before anyone evens it out. Sharing that call would also need a common type for both sources or another parameter. Leaving serialize in each method keeps the difference in plain sight and keeps the shared method down to the Gson work.

Exception handling is the point to be careful with. Today serialize, toJson and fromJson all run inside the try, so a failure in any of them prints the stack trace and ends with the object the method began with. I keep the call to convertMap inside that same try and give it no catch of its own. A runtime exception from Gson therefore still reaches the same handler. Because the present assignment never happens when fromJson throws, falling through to the parameter gives the same object as before.

Take a VO whose serialize gives a map with the single entry id set to 7. Under the present lines the token is {"id":7}, Gson builds a new AsalRujukan from it, and that instance replaces the parameter and is returned. Under the new lines convertMap produces the same token and the same kind of new instance, which is returned at once. Now take a null model passed to transferModelToVO along with an empty VO: model.serialize throws a NullPointerException, the trace is printed and the empty VO comes back. That holds before and after, since convertMap is never reached.

One quieter case is a null map from serialize. Gson writes it as the text null and reads that back as a null reference, so today the method hands out null without any exception. Returning straight from the try keeps that outcome, and I state it in the description of convertMap instead of changing it. Creating a new Gson per conversion also stays, because the aim here is one copy of the logic and nothing about its lifetime.

The comment at the top of the class describes the round trip, so it should say where that step now lives, and the two inline comments should describe the parameter as a fallback. A test should pin down that each direction returns a new instance carrying the data, that a null source returns the very object passed in, and that a list with a null entity in second place still yields a blank VO in that position, with the order of the others intact.

@@ -1,8 +1,9 @@
 /*
- * Converts referral origins between AsalRujukanVO and the AsalRujukan entity. The source object is
- * serialized to a map, written as JSON with Gson and read back as the target type. The list method
- * calls transferModelToVO for every entity. On any exception, the stack trace is printed and the
- * object the method began with is returned.
+ * Converts referral origins between AsalRujukanVO and the AsalRujukan entity. Each direction
+ * serializes its source object to a map, and convertMap writes that map as JSON with Gson and
+ * reads it back as the target type. The list method calls transferModelToVO for every entity. On
+ * any exception in a single conversion, the stack trace is printed and the object the method began
+ * with is returned.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -28,11 +29,9 @@
 		try{
 			String[] ignoreProperties = null;
 			Map<String, Object> objectMap = vo.serialize(ignoreProperties, vo.getClass().getName());
-			Gson gson = new Gson();
-			String token = gson.toJson(objectMap);
-			// The caller's asalRujukan is replaced by Gson's new instance, so only the return
-			// value carries the converted data.
-			asalRujukan = gson.fromJson(token, AsalRujukan.class);
+			// The caller's asalRujukan is only the fallback after an exception, so only the
+			// return value carries the converted data.
+			return convertMap(objectMap, AsalRujukan.class);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -51,9 +50,7 @@
 		// Conversions are appended to voList after any existing entries, one per model in input
 		// order.
 		for (AsalRujukan asalRujukan : modelList) {
-			AsalRujukanVO asalRujukanVO = new AsalRujukanVO();
-			asalRujukanVO = transferModelToVO(asalRujukan, asalRujukanVO);
-			voList.add(asalRujukanVO);
+			voList.add(transferModelToVO(asalRujukan, new AsalRujukanVO()));
 		}
 		return voList;
 	}
@@ -66,15 +63,29 @@
 		try{
 			String[] ignoreProperties = null;
 			Map<String, Object> objectMap = model.serialize(ignoreProperties, model.getClass().getSimpleName());
-			Gson gson = new Gson();
-			String token = gson.toJson(objectMap);
-			// A null model fails at serialize inside the try, so the blank VO from above is
-			// returned.
-			asalRujukanVO = gson.fromJson(token, AsalRujukanVO.class);
+			// asalRujukanVO is only the fallback after an exception. A null model fails at
+			// serialize inside the try, so it gets that fallback.
+			return convertMap(objectMap, AsalRujukanVO.class);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		return asalRujukanVO;
 	}
 
+	/**
+	 * Writes the serialized form of a source object as JSON and reads it back as targetType. Both
+	 * single-object conversions end here, so the two directions use Gson in the same way. Each
+	 * caller serializes its own source, because the class name passed to serialize differs.
+	 * Exceptions are left to the caller, which prints them and returns its fallback.
+	 *
+	 * @param objectMap the map that serialize gave for the source object
+	 * @param targetType the class to read the JSON as
+	 * @return a new instance of targetType, or null if objectMap is null
+	 */
+	private <T> T convertMap(Map<String, Object> objectMap, Class<T> targetType) {
+		Gson gson = new Gson();
+		String token = gson.toJson(objectMap);
+		return gson.fromJson(token, targetType);
+	}
+
 }
